The reserve button in the new-game list can show the wrong state when the list moves while a reservation request is unanswered. The answer is applied to the view that was tapped, even if that view now shows another game, so an unreserved game can read "已预约". Scrolling a waiting row away and back also makes its button tappable again, allowing a second request. We want the answer to reach every row showing the requested game and no other, and the button to stay disabled in all those rows until the answer arrives. Texts, backgrounds and the login path stay the same.

The reserve button has two sources of truth today. On bind, it is drawn from accountManager.isBespeak(item.id). After a tap, it is driven directly: onReserveClick disables the captured tvReserveBtn, and onReserveResult later changes that same TextView. The second path assumes the TextView still belongs to the game that was tapped. In a list with reused view holders that assumption does not hold, and the comments in the bind code say themselves that holders are reused.

Take game id 7 in a row whose button I will call A. The user taps, A is disabled, and the request for "7" goes out. The user scrolls, and A is bound to game 9, which is not reserved, so it becomes enabled with the text "预约". Then the answer for "7" arrives with code 0. The present onReserveResult sets the background to shape_game_in and the text to "已预约" on A. Game 9 now looks reserved, yet its button is still enabled, because the success path relies on the earlier disabling and never calls setEnabled itself.

The failure path has a matching fault. If A has been rebound to a game that is already reserved, a non-zero code for "7" calls setEnabled(true) on it, so a button reading "已预约" accepts taps again. Meanwhile, if game 7 has come back in another button B, nothing tells B about the answer. B keeps whatever it was given at bind time until something binds it again.

The third fault is about the pending request. The comment in onReserveClick says the button is disabled so that repeated taps cannot send more reservations while one is pending. That only lasts until the next bind. If game 7 is rebound before the answer, isBespeak most likely still says false, the else branch runs, and setEnabled(true) undoes the protection. A second tap then sends a second request for the same id.

All three come from keeping the request's state in a view. It belongs to the game, so I key it by the item's id. The adapter needs to remember two things: which ids have a request out, and which id each reserve button was last bound to. The first is a set, pendingIds, and the second is a map from button to id, boundIds. The id is held as String.valueOf(item.id), the same form onBespeak already receives.

A smaller fix would be to tag the button with its id and ignore an answer whose id no longer matches. That stops game 9 from being mislabelled, but it leaves B stale and does nothing about the rebind that enables a waiting button. Another option is to ask the list to rebind everything when an answer comes. That would reload both images in each visible row for the sake of one button, and it would depend on isBespeak already reflecting the new reservation at the moment of the callback. The present success path does not depend on that, since it draws the reserved look directly, and I want to keep it so.

So the answer is drawn from its code, as now. With the new lines, game 7's id enters pendingIds before onBespeak is called, and every button bound to "7" is disabled. When A is rebound to game 9, boundIds records "9" for A. On code 0, the id leaves pendingIds and only buttons recorded under "7" become reserved: B changes if it shows game 7, and A is left alone. On any other code the same buttons go back to "预约" and enabled. If game 7 is rebound midway, the bind finds its id pending and keeps the button disabled.

Drawing now happens in one helper, drawReserveButton, which always sets text, enabled state and background together. That keeps the property the old comment asks for, that no part of an earlier row's state leaks through, and extends it to the callback, which today sets only some of the three. A waiting button looks as it does at present, with the "预约" text and shape_game_on but disabled. I do not invent a new label for it.

There is one visible consequence beyond the fixes. If the same game appears in two rows at once, tapping one disables both, and the answer updates both. That follows from the state belonging to the game, and it closes the same double-request gap between two rows. The state is per adapter instance, so another list showing the game does not share the waiting state, just as it does not today.

The map holds views, so it must not keep discarded ones alive. A WeakHashMap suits this, since its keys are the buttons and its values are plain strings that do not refer back to them. A button in a holder that is off screen but kept may also be redrawn by an answer. That is harmless if it is later bound to another game, and useful if it returns without a bind. Neither collection is synchronised: the callback already touches views, so it probably arrives on the main thread like the binds and taps.

One trade-off deserves a check. If the account SDK ever drops a request without calling back, the id stays pending and that game's button stays disabled for the life of this adapter, where today a rebind would free it. I think that is the right default, because guessing that a request has died is what permits the duplicate. Still, it has to be confirmed that onBespeak always answers, including on network failure. An answer delivered synchronously is fine, because the id is marked before the call.

A test should bind two buttons with a fake account manager that holds its callback. It should pin down that rebinding the tapped button to another game leaves that game untouched by either code, that a second button showing the requested game follows the answer, and that a rebind during the wait keeps the button disabled. It should also check that a non-zero code makes the game tappable again, and that a tap without a login marks nothing as pending and only opens the login screen.

@@ -1,13 +1,13 @@
 /*
  * Binds new-game rows in a RecyclerView. Each item is cast to NewGameRsp and its time, cover,
  * comment, icon and name are filled in. The reserve button is drawn from the account SDK's
- * reservation state. A tap goes through onReserveClick, which either sends a reservation request
- * or opens login. The request's callback, onReserveResult, then redraws the same TextView. One
+ * reservation state and the requests still unanswered. A tap goes through onReserveClick, which
+ * either sends a reservation request or opens login. The request's callback, onReserveResult, then
+ * redraws every button bound to that item's id. One
  * AccountApiImpl instance, taken in the constructor, serves every row.
  */
 package com.ld.recommend.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.ld.projectcore.bean.NewGameRsp;
@@ -21,10 +21,15 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Each row shows one NewGameRsp. The reserve button's look and enabled state follow
- * the account SDK's reservations (AccountApiImpl.isBespeak) for that item's id.
+ * the account SDK's reservations (AccountApiImpl.isBespeak) for that item's id, and the button
+ * stays disabled while a request for that id is unanswered.
  */
 public class NewGameAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder2> {
     /**
@@ -32,6 +37,17 @@
      * isLogin and onBespeak on every row.
      */
     AccountApiImpl         accountManager;
+
+    /**
+     * Ids of the items whose reservation request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * The item id each reserve button was last bound to. The keys are weak so that buttons of
+     * discarded view holders are not kept alive.
+     */
+    private final Map<TextView, String> boundIds = new WeakHashMap<>();
 
     public NewGameAdapter() {
         super(R.layout.item_item_new_game);
@@ -62,32 +78,28 @@
 
         // 是否是预约按钮
         TextView tvReserveBtn = helper.getView(R.id.reserve);
-        // Both branches set text, enabled state and background because view holders are reused;
-        // leaving one out would carry an earlier row's button state into this row.
-        if (accountManager.isBespeak(item.id)) {
-            tvReserveBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-            tvReserveBtn.setText("已预约");
-            tvReserveBtn.setEnabled(false);
-        } else {
-            tvReserveBtn.setText("预约");
-            tvReserveBtn.setEnabled(true);
-            tvReserveBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
-        }
+        String id = String.valueOf(item.id);
+        boundIds.put(tvReserveBtn, id);
+        boolean reserved = accountManager.isBespeak(item.id);
+        // A row bound again while its request is pending must not become tappable.
+        drawReserveButton(tvReserveBtn, reserved, !reserved && !pendingIds.contains(id));
         // A new listener is set on each bind and replaces the one from the holder's earlier row,
         // so a tap acts on the item now shown.
-        tvReserveBtn.setOnClickListener(v -> onReserveClick(item, tvReserveBtn, v));
+        tvReserveBtn.setOnClickListener(v -> onReserveClick(item));
     }
 
 
-    private void onReserveClick(NewGameRsp item, TextView tvReserveBtn, View view) {
+    private void onReserveClick(NewGameRsp item) {
         if (accountManager.isLogin()) {
             HashMap<String, String> map1 = new HashMap<>();
             map1.put("游戏ID", String.valueOf(item.gamename));
-            // The button is disabled before the request so repeated taps cannot send more
-            // reservations while one is pending; onReserveResult enables it again only on a
-            // non-zero code.
-            tvReserveBtn.setEnabled(false);
-            accountManager.onBespeak(String.valueOf(item.id), (code, json) -> onReserveResult(tvReserveBtn, code, json));
+            String id = String.valueOf(item.id);
+            // The id is marked and its buttons are disabled before the request so repeated taps
+            // cannot send more reservations while one is pending; onReserveResult enables them
+            // again only on a non-zero code.
+            pendingIds.add(id);
+            redrawButtons(id, false, false);
+            accountManager.onBespeak(id, (code, json) -> onReserveResult(id, code, json));
         } else {
             // Without a login the button is left as it is and the login screen opens instead.
             RouteNavigator.openLogin();
@@ -95,15 +107,31 @@
     }
 
     /**
-     * Code 0 marks the button reserved, and it stays disabled; any other code enables it again.
+     * Code 0 marks the item's buttons reserved, and they stay disabled; any other code enables
+     * them again. The tapped view may show another item by now, so buttons are found by id.
      */
-    private void onReserveResult(TextView tvReserveBtn, int code, String json) {
-        if (code != 0) {
-            tvReserveBtn.setEnabled(true);
-            return;
+    private void onReserveResult(String id, int code, String json) {
+        pendingIds.remove(id);
+        redrawButtons(id, code == 0, code != 0);
+    }
+
+    private void redrawButtons(String id, boolean reserved, boolean enabled) {
+        for (Map.Entry<TextView, String> entry : boundIds.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                drawReserveButton(entry.getKey(), reserved, enabled);
+            }
         }
-        tvReserveBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-        tvReserveBtn.setText("已预约");
+    }
+
+    /**
+     * Always sets text, enabled state and background because view holders are reused; leaving one
+     * out would carry an earlier row's button state into this row.
+     */
+    private void drawReserveButton(TextView tvReserveBtn, boolean reserved, boolean enabled) {
+        tvReserveBtn.setText(reserved ? "已预约" : "预约");
+        tvReserveBtn.setEnabled(enabled);
+        tvReserveBtn.setBackground(mContext.getResources().getDrawable(
+                reserved ? R.drawable.shape_game_in : R.drawable.shape_game_on));
     }
 
 
